printSumJ0, printSumLowerS0 and printSumLowerU0 all print 45 and nothing else, so someone reading the output of a run cannot tell which of them was called. A failed write to standard output also passes without a sign. For these three methods, we want an opt-in diagnostic through the standard Java logging that names the method, its bound and its total, and says when standard output is in an error state. With default logging settings nothing extra should appear, and the printed line must stay exactly as it is.

The three methods have the same body. Each starts a sum at 0, adds every index below 10 and passes the result to System.out.println. The total is 45 each time, and the comments say as much: printSumJ0 names the other two as sharing its bound, and printSumLowerU0 calls itself the third method with a bound of ten. The coincidence is known and deliberate, so the numbers themselves are right.

What is missing is a way to trace a line back to its source. Suppose a caller runs printSumJ0 and then printSumLowerU0. Standard output gets 45 and then 45. If the caller runs printSumLowerS0 twice instead, it gets exactly the same two lines. Nothing in the class leaves any other sign, because it has no logger and the methods return nothing. Anyone checking a run has to step through it or change the code to learn which path it took.

I cannot solve this by changing what is printed. The header comment promises one line per call through System.out.println, and a script that reads the output probably relies on a bare number. A label on the line or a second line on standard output would break that. The extra information therefore belongs on a separate channel, and it has to be off unless someone asks for it.

java.util.logging fits that. It is part of the standard library, so the class gains two imports and no outside dependency. I use level FINE, which the default configuration filters out because its level is INFO. The logger takes the class name, app.output.PrintSamplesOne2, so it can be turned up on its own. System.Logger would also work, but it needs Java 9, and I prefer not to assume a language level the class does not otherwise reveal.

I limit this to the bound-ten trio because that is where three methods run the same loop and end in the same output. The header describes other loop methods, as well as text and number methods, and some of those results may coincide too. If that ever matters, they can probably use the same private helper. Giving every method a record now would bury the useful ones in noise.

Each of the three methods gets a local bound of 10, used both in the loop condition and in the call that logs. Writing 10 once in the loop and again in the log call would let the two drift apart, and a diagnostic that reports the wrong bound is worse than none. I keep each loop in its own method. Moving it into a shared routine would be shorter, but it would change how the class is laid out for no diagnostic gain.

The helper needs the method name as an argument. Left to itself, the logger infers the caller from the stack, and with a shared helper that would be the helper every time, which defeats the purpose. So I call logp with the class name and the given method name as the source. The name also goes into the message text, because a custom formatter may print only the message. The cost is that a rename has to update a string literal, and a test can catch that.

The second gap is that PrintStream does not throw when a write fails. It sets an internal error flag and carries on. A record saying 45 was printed would be misleading if standard output were a closed pipe. The helper therefore asks System.out.checkError() and picks between two messages: one says the total was printed, the other says it was passed to standard output and that the stream reports a write error.

That flag has a limit worth stating. It stays set once any write has failed, so the error may come from an earlier line and not from this 45. For that reason the message says only that standard output reports an error, not that this particular line was lost, and the comment on the helper explains it. The record stays at FINE in both cases, since the request is for something opt-in and a sticky flag would otherwise repeat a warning on every call.

checkError also flushes the stream, which is a small side effect. I put it behind the isLoggable(Level.FINE) check, so with default settings the helper returns straight away, and neither the flush nor the argument array happens. With FINE enabled the flush is even welcome: the 45 leaves the buffer before the record is written. The record follows println for the same reason, as it reports something that has already been attempted.

The numbers go into the record as text made by Integer.toString. The log formatter uses MessageFormat for placeholders, and that writes an Integer according to the current locale, with grouping and possibly other digits. For 45 and 10 grouping makes no difference, but the digits could. Passing text keeps the total in the record identical to the one println writes, so a reader can match the two by searching for the same characters.

Back to the first example, calling printSumJ0 and then printSumLowerU0. With default logging, standard output still gets 45 and 45, and nothing else appears. With FINE enabled and a healthy stream, the printed lines are the same and the log holds two messages: "printSumJ0 printed 45 (bound 10) to standard output" and "printSumLowerU0 printed 45 (bound 10) to standard output". Calling printSumLowerS0 twice now gives two records that both name printSumLowerS0, so the two runs can be told apart.

Some comments have to move with the code. The header says the class has no fields, which stops being true once it holds a static logger and a class name constant. The class comment says every method is a final instance method, and a private static helper breaks that, so it should speak of print methods. If the program is built as a Java module, its descriptor probably needs to require java.logging, and that has to be checked. Whoever enables the diagnostic must also lower the level of the handler as well as the logger, because the console handler has its own INFO threshold.

A test should attach a handler to the named logger, set the level to FINE and capture standard output. For each of the three methods it should expect exactly one printed line, 45, and exactly one record whose source method name equals the method called. A second case at INFO should find the same line and no record. A third can replace System.out with a PrintStream over a stream that always throws, and expect the write-error message with no exception reaching the caller. The test must restore System.out and the logger level afterwards, since both are global to the process.

@@ -1,18 +1,32 @@
 /*
  * Each method prints one fixed value to standard output. The value is a 32-character text joined
- * from two literals, an int literal, or the total of a counting loop. The class has no fields, and
- * every method takes no arguments and returns nothing. The methods therefore share no state and
- * may be called in any order and any number of times, and each call writes exactly one line
- * through System.out.println. Each loop method adds every index from 0 up to one below its bound,
- * so it prints bound × (bound − 1) / 2.
+ * from two literals, an int literal, or the total of a counting loop. The only fields are static
+ * constants for logging, and every print method takes no arguments and returns nothing. The print
+ * methods therefore do not affect each other's results and may be called in any order and any
+ * number of times, and each call writes exactly one line through System.out.println. Each loop
+ * method adds every index from 0 up to one below its bound, so it prints bound × (bound − 1) / 2.
+ *
+ * Three loop methods have the bound ten and print the same 45: printSumJ0, printSumLowerS0 and
+ * printSumLowerU0. Standard output alone cannot tell them apart, so each of them also sends one
+ * FINE record to the logger named after this class. The record carries the method name, the bound
+ * and the total. The default logging configuration does not show it.
  */
 package app.output;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Every method is a final instance method, so a caller needs an instance, and a subclass cannot
- * override any of them.
+ * Every print method is a final instance method, so a caller needs an instance, and a subclass
+ * cannot override any of them.
  */
 public class PrintSamplesOne2 {
+    // The declaring class is named even when the caller holds an instance of a subclass.
+    private static final String CLASS_NAME = PrintSamplesOne2.class.getName();
+
+    // Set this logger and its handler to FINE to see which bound-ten method printed a 45.
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     public final void printTextA() {
         // Both operands are string literals, so the + is a compile-time constant expression. It is
         // folded into one 32-character string, and the two halves are printed with no separator
@@ -144,11 +158,13 @@
     public final void printSumJ0() {
         int sum = 0;
         // Ten terms 0 through 9 give 45. printSumLowerS0 and printSumLowerU0 use the same bound
-        // and print the same 45.
-        for (int index = 0; index < 10; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        // and print the same 45, so only the log record tells the three apart.
+        int bound = 10;
+        for (int index = 0; index < bound; index++) {
+            sum += index;
+        }
+        System.out.println(sum);
+        logPrintedSum("printSumJ0", bound, sum);
     }
 
     public final void printTextK() {
@@ -553,11 +569,14 @@
 
     public final void printSumLowerS0() {
         int sum = 0;
-        // The bound is ten, so this prints 45 like printSumJ0.
-        for (int index = 0; index < 10; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        // The bound is ten, so this prints 45 like printSumJ0. The log record names this method,
+        // because the printed line cannot.
+        int bound = 10;
+        for (int index = 0; index < bound; index++) {
+            sum += index;
+        }
+        System.out.println(sum);
+        logPrintedSum("printSumLowerS0", bound, sum);
     }
 
     public final void printNumberLowerT() {
@@ -581,11 +600,14 @@
 
     public final void printSumLowerU0() {
         int sum = 0;
-        // It prints 45 again, the third method with a bound of ten.
-        for (int index = 0; index < 10; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        // It prints 45 again, the third method with a bound of ten, and is logged under its own
+        // name like the other two.
+        int bound = 10;
+        for (int index = 0; index < bound; index++) {
+            sum += index;
+        }
+        System.out.println(sum);
+        logPrintedSum("printSumLowerU0", bound, sum);
     }
 
     public final void printSumLowerV() {
@@ -658,4 +680,31 @@
         // Like every number method, this one prints its literal directly, with no arithmetic.
         System.out.println(130);
     }
+
+    /**
+     * Sends one FINE record that names the method which has just printed a total.
+     *
+     * The method name is passed in because the logger would otherwise infer the caller from the
+     * stack and report this helper for all three methods. The numbers are passed as text, since
+     * the log formatter would write an Integer in the style of the current locale and println
+     * does not.
+     *
+     * PrintStream does not throw when a write fails, so the record also says whether System.out
+     * is in its error state. That state stays set once a write has failed, so it can stem from an
+     * earlier line. Asking for it flushes the stream, which happens only while FINE is enabled.
+     *
+     * @param method the name of the print method, spelled as in this class
+     * @param bound the exclusive upper bound of its loop
+     * @param sum the total it passed to System.out.println
+     */
+    private static void logPrintedSum(String method, int bound, int sum) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = System.out.checkError()
+                ? "{0} passed {1} (bound {2}) to standard output, which reports a write error"
+                : "{0} printed {1} (bound {2}) to standard output";
+        Object[] details = { method, Integer.toString(sum), Integer.toString(bound) };
+        LOGGER.logp(Level.FINE, CLASS_NAME, method, message, details);
+    }
 }
